When the system recreates the web mode screen, for example after a rotation or after it was dropped in the background, the user is thrown back to the start page. The pages visited so far are gone, and in full screen a toolbar that had been brought back is hidden again. The screen should come back as the user left it: on the same page, with stepping back still possible, and with the toolbar and the small panels shown or hidden as before. A first start must still open the configured start page.

The end of `onCreate` always calls `loadUrl` with `webModeInfo.pagePath`, whatever `savedInstanceState` holds. That is right for a first start, but Android runs the same method when it rebuilds the activity after a configuration change, or after reclaiming it in the background. The rebuilt `WebView` starts empty, gets the start page and knows nothing of where the user was. Whether rotation really triggers this depends on the manifest, which still has to be checked; reclaiming in the background can happen regardless.

The panels have the same problem. The class comment says that in full screen the toolbar gives way to two small panels, and that the right one brings the toolbar back. That choice lives only in the visibility of the views. The platform's own view state does not include visibility, so after a rebuild the screen returns to its starting arrangement, even if the user had just asked for the toolbar.

For the pages, the platform already offers what is needed: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it back and goes to the current entry. The tempting alternative is the `history` stack in this class, but its entries are objects of another class, I would have to replay them as fresh loads, and the web view's own list would still not match. Saving only the current URL would be smaller, yet it would lose the way back, which is half of the loss.

For the panels I store the visibility of all three views, not a single flag for whether the toolbar is up. The toolbar's touch listener makes `primaryPanel` visible on a tap, and it probably also changes the small panels, but I do not want `onCreate` to repeat an assumption about that. Three integers record whatever arrangement the listener left. The restore falls back to each view's present visibility, so a bundle without these keys leaves the starting arrangement alone.

Take a start page A from which the user follows a link to B in full screen, then brings up the toolbar. Today the rebuilt activity calls `loadUrl(A)`, the list holds only A, and the toolbar is hidden. With the change, the bundle holds the list A, B and the value `View.VISIBLE` for the toolbar. The web view returns to B, A is one step back, and the toolbar is up. On a first start `savedInstanceState` is null, so the condition short-circuits and A is loaded exactly as now.

One edge case is an activity that goes away before any page has been reached. Then `saveState` has no list to write, `restoreState` returns null, and an unconditional restore would leave a blank screen. So the start page is loaded whenever the restore gives null as well as when there is no bundle at all. The panel visibilities are still applied in that case, since they do not depend on the page.

Some things stay lost on purpose. Text typed into a form is not part of what the web view saves, and the places the small panels were dragged to go back to the layout's. `history` also starts empty in the new instance; the web view client pushes entries as pages load, so it should gain the current page but not the earlier ones. Whether the toolbar's back button relies on that stack, and not on the web view's own list, still has to be checked.

A test should create the activity with a null bundle and see the start page loaded, then save, recreate with that bundle and see the second page current with a step back available. Another should make the toolbar visible in full screen, recreate, and compare the visibility of all three views. A third should pass an empty, non-null bundle and expect the start page and the usual arrangement, which covers the fallback on both sides.

@@ -32,6 +32,8 @@
  * Web mode 1: the app as one web page, the URL in the WebModeInfo extra's pagePath. Below it a
  * toolbar (back, forward, reload); in full screen the toolbar gives way to two small panels that
  * can be dragged up and down: the left one steps back, the right one brings the toolbar back.
+ * The visited pages and the shown panels outlive a recreation of the activity; the places the
+ * panels were dragged to do not.
  */
 public class HtmlModeActivity extends Activity {
 	public WebView webView;
@@ -40,6 +42,10 @@
 	public Stack history = new Stack();
 	public final PageState pageState = new PageState();
 	public String pageTitle;
+	/** Keys of the saved instance state: the visibility of the toolbar and of the two panels. */
+	private static final String STATE_TOOLBAR = "toolbarVisibility";
+	private static final String STATE_PANEL_TOOLBAR = "panelToolbarVisibility";
+	private static final String STATE_PANEL_BACK = "panelBackVisibility";
 	private WebModeInfo webModeInfo;
 	private ValueCallback uploadCallback;
 	private View primaryPanel;
@@ -89,7 +95,13 @@
 			this.secondaryPanel.setVisibility(View.GONE);
 			this.panelView.setVisibility(View.GONE);
 		}
-		this.webView.loadUrl(this.webModeInfo.pagePath);
+		if (savedInstanceState != null) {
+			restorePanels(savedInstanceState);
+		}
+		// restoreState gives null when no page had been reached before the state was saved
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(this.webModeInfo.pagePath);
+		}
 	}
 
 	/** Back steps through the page history; on the first page it asks before leaving the app. */
@@ -122,6 +134,27 @@
 		}
 	}
 
+	/** Keeps the visited pages and the shown panels for the next onCreate. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putInt(STATE_TOOLBAR, this.primaryPanel.getVisibility());
+		outState.putInt(STATE_PANEL_TOOLBAR, this.secondaryPanel.getVisibility());
+		outState.putInt(STATE_PANEL_BACK, this.panelView.getVisibility());
+	}
+
+	/** Shows and hides the toolbar and the panels as saved; what was not saved stays as it is. */
+	private void restorePanels(Bundle state) {
+		restoreVisibility(this.primaryPanel, state, STATE_TOOLBAR);
+		restoreVisibility(this.secondaryPanel, state, STATE_PANEL_TOOLBAR);
+		restoreVisibility(this.panelView, state, STATE_PANEL_BACK);
+	}
+
+	private static void restoreVisibility(View view, Bundle state, String key) {
+		view.setVisibility(state.getInt(key, view.getVisibility()));
+	}
+
 	public static ValueCallback getUploadCallback(HtmlModeActivity activity) {
 		return activity.uploadCallback;
 	}
